GdtInterstitialManager can only fetch an interstitial and put it on screen in one go: load() displays the ad as soon as it renders, whatever the user is doing by then. Callers also never learn that the ad closed or failed. Let a caller fetch an ad ahead of time with preload() and display it later with show(), which says whether there is an ad to display. Let it register through setCallback() to hear when a preloaded ad is ready, and when any ad closes or fails. Existing load() callers must see no difference.

At present the moment of display belongs entirely to the SDK. load() builds the ad and starts the request, and onRenderSuccess calls interstitialAd.show() with no condition except that the ad has not been released. The gap between the two depends on the network and on rendering, so a caller that wants the ad at a natural pause cannot have it there. It can start the request early and risk an interruption, or start it at the pause and make the user wait.

The second gap is about outcome. onNoAD, onADClosed and onRenderFail all release the ad, and the first two send a report, but nothing goes back to whoever started the request. A caller that wants to move to the next screen after the ad has no signal for it. With immediate display that is an annoyance; with deferred display it matters more, because a caller holding an ad needs to know whether it is still worth waiting for.

So I separate fetching from showing. preload() starts the same request that load() does, and show() asks for display. Two booleans carry the state: showWhenRendered says that somebody wants the ad on screen, and rendered says that the SDK has finished rendering and the ad has not been shown yet. Display happens when both are true, in whichever order they arrive. That covers the awkward case where show() comes before the render has finished: the wish is remembered and onRenderSuccess fulfils it.

I consider giving load() a boolean parameter instead, but a flag at request time only answers whether to show automatically, and there still has to be a way to show later. Another idea is to hand the UnifiedInterstitialAD to the caller and let it call show() itself. That would spread the release rules outside this class, and a caller could keep a reference to an ad that has already been destroyed. Keeping the ad private and exposing show() avoids both.

load() has to behave as it does today. AdDispatcher constructs a manager with the activity, the ad entry and the type, then calls load() on it at once. On that path no ad is held, so load() sets showWhenRendered and requests the ad, and onRenderSuccess goes through show(), which reaches interstitialAd.show() at the same point as before. Even a second load() on a manager whose first load() is pending still makes a new request, because showWhenRendered is already true by then.

The new combination is load() after preload(). Requesting again there would abandon an ad that has already been fetched, so when an ad is held and nobody has asked for it to be shown, load() simply calls show(). In the other direction, preload() does nothing while an ad is held. It also does nothing once release() has run, since release() clears the listener and a request without one could never report its rendering. One manager serves one ad, and I say so in the comment on preload().

Take a concrete run. A caller starts the request at second 0, the render finishes at second 2, and the pause the caller cares about is at second 10. Under the present lines the only choice is load(), and the ad covers the screen at second 2. Under the new lines preload() leaves showWhenRendered false, so at second 2 rendered becomes true and onReady() is called with nothing displayed. At second 10 show() finds rendered true, clears it, displays the ad and returns true.

Now the same run with the pause at second 1. show() finds an ad held but rendered still false, so it sets showWhenRendered and returns true without displaying anything. At second 2 onRenderSuccess sets rendered and calls show() again, which displays the ad. onReady() is not called, because the caller has already made its request and there is nothing left to decide. If the SDK reports no ad at second 1 instead, the manager is released, onFailed() is called, and a show() at second 10 returns false.

The return value of show() therefore means that an ad is held and is displayed or will be once it renders. It is not a promise, since rendering can still fail after show() has returned true, and that is why the callback is needed alongside it. Clearing rendered just before display keeps a second show() call from asking the SDK to display the same ad twice; that call returns true and does nothing else.

The callback needs care around release(). If a caller tears the manager down itself, probably when its activity goes away, it should not then be told that the ad closed. So release() drops the callback first, before the ad itself is closed, which also covers an SDK that delivers onADClosed from inside that call. The consequence is that the three ending paths must take the callback into a local variable before they release, and call it at the very end. Each manager can then deliver at most one ending.

The order inside those paths stays as it is: release, then log and report in onNoAD, and release, then report in onADClosed, with the callback last in each. A caller that reacts by building another manager does so after this one is finished with its work. A render failure still sends no report, as now; only onFailed() is added there. I keep onFailed() without an error code because onRenderFail has none to give, and inventing one would mislead callers.

Some comments stop being true. The file header says the ad is shown as soon as it renders, which now holds for load() but not for preload(). The note in onNoAD says release() clears only the ad and the listener, and it now clears the callback and the two flags as well. What that note really relies on is that adInfo and adPosition survive, so I restate it that way. The text about the SDK id and muted autoplay moves with the request code to requestAd().

Tests would need a substitute for the SDK ad, or a way to drive the listener directly. The cases worth pinning are load() displaying once on render, preload() followed by render displaying nothing and calling onReady() once, show() before and after the render each displaying exactly once, and show() returning false before any request and after a failure. I would also check that load() after preload() makes no second request, and that calling release() directly produces no onClosed(). One point still has to be checked against the SDK: how long a rendered ad stays valid while it is held, since nothing here limits that time.

@@ -1,8 +1,9 @@
 /*
- * Loads one interstitial ad through the ad SDK for a given ad slot and shows it as soon as it
- * renders. The constructor fixes the activity, ad info and position, and load() builds the ad and
- * starts the request. From there the SDK drives everything through the one listener: render
- * success shows the ad, video caching bumps a per-position counter, and caching, exposure, click,
+ * Loads one interstitial ad through the ad SDK for a given ad slot. load() shows it as soon as it
+ * renders, while preload() holds it until show() is called. The constructor fixes the activity, ad
+ * info and position. Once requested, the SDK drives everything through the one listener: render
+ * success shows the ad or announces it as ready, video caching bumps a per-position counter,
+ * failure and close are passed on to the caller's callback, and caching, exposure, click,
  * failure and close each send a report. Failure, render failure and close all call release().
  */
 package com.ys.resemble.util.adgdt;
@@ -52,12 +53,16 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // Releasing before reporting still works, because release() clears only the ad and the
-            // listener, not adInfo or adPosition. The error code goes in the slot the other
-            // reports use for the ad id.
+            // Releasing before reporting still works, because release() leaves adInfo and
+            // adPosition alone. It does drop the callback, so that is taken first. The error code
+            // goes in the slot the other reports use for the ad id.
+            Callback ending = callback;
             release();
             KLog.d("wangyi","gdt错误onNoAD"+adError.getErrorMsg());
             AdReporter.report(1,adInfo.getAd_type(),adInfo.getAd_source_id(),adPosition,adError.getErrorCode(),1,0,0);
+            if(ending != null){
+                ending.onFailed();
+            }
         }
 
         @Override
@@ -84,30 +89,58 @@
         @Override
         public void onADClosed() {
             KLog.d("wangyi","gdt关闭onADClosed");
+            Callback ending = callback;
             release();
             AdReporter.report(5,adInfo.getAd_type(),adInfo.getAd_source_id(),adPosition,adInfo.getAd_id(),1,0,0);
+            if(ending != null){
+                ending.onClosed();
+            }
         }
 
         @Override
         public void onRenderSuccess() {
             KLog.d("wangyi","gdt加载onRenderSuccess");
-            // Showing here is what makes load() display the ad. The null check skips the show if
-            // release() has already run.
+            // Showing here is what makes load() display the ad. A preloaded ad waits for show()
+            // instead. The null check skips both if release() has already run.
             if(interstitialAd != null){
-                interstitialAd.show();
+                rendered = true;
+                if(showWhenRendered){
+                    show();
+                }else if(callback != null){
+                    callback.onReady();
+                }
             }
         }
 
         @Override
         public void onRenderFail() {
             KLog.d("wangyi","gdt加载onRenderFail");
+            Callback ending = callback;
             release();
+            if(ending != null){
+                ending.onFailed();
+            }
         }
     };
     private UnifiedInterstitialAD interstitialAd;
     private Activity activity;
     private AdInfoDetailEntry adInfo;
     private int adPosition;
+    private Callback callback;
+    // Somebody wants the ad on screen, through load() or show().
+    private boolean showWhenRendered;
+    // The ad has rendered and has not been shown yet.
+    private boolean rendered;
+
+    /**
+     * onReady is called only for a preloaded ad that show() has not asked for yet. At most one of
+     * onClosed and onFailed follows, after the ad has been released.
+     */
+    public interface Callback {
+        void onReady();
+        void onClosed();
+        void onFailed();
+    }
 
     public GdtInterstitialManager(Activity activity,AdInfoDetailEntry adInfo,int adPosition){
         this.activity = activity;
@@ -115,11 +148,57 @@
         this.adPosition = adPosition;
     }
 
+    /** To be set before load() or preload(). release() drops it. */
+    public void setCallback(Callback callback){
+        this.callback = callback;
+    }
+
+    /**
+     * Requests the ad and shows it once it renders. An ad held by preload() is shown instead of
+     * requesting another.
+     */
+    public void load(){
+        if(interstitialAd != null && !showWhenRendered){
+            show();
+            return;
+        }
+        showWhenRendered = true;
+        requestAd();
+    }
+
+    /**
+     * Requests the ad without showing it. One manager serves one ad, so this does nothing while an
+     * ad is held or after release().
+     */
+    public void preload(){
+        if(interstitialAd == null && adListener != null){
+            requestAd();
+        }
+    }
+
+    /**
+     * Shows the ad now if it has rendered, otherwise as soon as it does. Returns false when no ad
+     * is held, because none was requested or it has been released.
+     */
+    public boolean show(){
+        if(interstitialAd == null){
+            return false;
+        }
+        showWhenRendered = true;
+        if(rendered){
+            // Cleared first so that a second call does not show the same ad again.
+            rendered = false;
+            interstitialAd.show();
+        }
+        return true;
+    }
+
     /**
      * The SDK id is turned into a String by concatenation, and the video option autoplays muted.
      * Nothing is shown here: display waits for onRenderSuccess.
      */
-    public void load(){
+    private void requestAd(){
+        rendered = false;
         // 1.初始化插屏广告对象
         interstitialAd = new UnifiedInterstitialAD(activity, "" + adInfo.getSdk_ad_id(), adListener);
         // 2. 加载广告
@@ -129,6 +208,10 @@
     }
 
     public void release(){
+        // Dropped before the ad is closed, so a caller that releases is not told of that close.
+        callback = null;
+        showWhenRendered = false;
+        rendered = false;
         // close() runs before destroy(). The null check makes a second call, such as a close after
         // an earlier failure, skip the teardown.
         if(interstitialAd != null){
